MessageServiceSystemHelper rejects or breaks on references that are perfectly valid. If narrow() gets a reference that is already a MessageServiceSystem, it wraps it in yet another stub after a needless remote type check. If it gets a reference that is not an ObjectRef, it fails with a raw ClassCastException instead of a CORBA error. extract() also refuses anys carrying the right interface when the TypeCode comes from another ORB, for example with an empty interface name or behind an alias. All three should accept what is truly a MessageServiceSystem and report real mismatches the CORBA way.

Today narrow() does one thing for every non-null input. It asks the object `_is_a` with the literal repository id, and when the answer is yes it casts to `ObjectRef` and wraps the result in a new `_st_MessageServiceSystem`. There is no short cut for an object that already is a `MessageServiceSystem`. Narrowing a stub from an earlier narrow therefore costs a remote `_is_a` round trip and gives back a stub wrapped around the first stub. The cast is also unchecked, which the comment admits: an object from another implementation passes `_is_a` and then fails with a `ClassCastException`. CORBA code does not expect that kind of Java error from a narrow, and no handler for `SystemException` will catch it.

extract() has a stricter problem. It accepts an any only when `a.type().equal(MessageServiceSystemHelper.type())` holds. `equal` compares every TypeCode parameter, and that probably includes the interface name. `type()` builds its TypeCode with the name "MessageServiceSystem". An any filled by another ORB, or by code that built the objref TypeCode with an empty name, carries the same repository id and the same reference but still fails with `BAD_OPERATION`. An alias TypeCode that wraps the objref fails in the same way. The thing that actually identifies the interface is the repository id, so that is what extract() should compare.

For extract() I write a small private check instead of calling `TypeCode.equivalent`. The check unwraps `tk_alias` through `content_type()`, requires `tk_objref`, and compares `id()` with the helper's own `id()`. That keeps the rule explicit in the file, and it does not depend on how well the ORB in use implements `equivalent`. Both `id()` and `content_type()` declare `BadKind`. The kind test guards them, but the exception is checked, so I catch it and treat it as "not a match". extract() then throws `BAD_OPERATION` exactly as it does now. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Here is an example. Take an any whose TypeCode is `tk_objref` with id "IDL:CtsComponentsInternal/MessageServiceSystem:1.0" and name "". Under the present lines, `equal` against the helper's TypeCode, which has the name "MessageServiceSystem", is probably false, so extract() throws `BAD_OPERATION`. Under the new lines the kind is `tk_objref` and the ids match, so extract() reads the reference and returns the narrowed object. An any holding a `long` has kind `tk_long`. It is rejected before and after with `BAD_OPERATION`.

For narrow() I first return `null` for a null input, as now. Then, if `obj instanceof MessageServiceSystem`, I return it cast and skip both the remote check and the rewrap. This compiles because `MessageServiceSystem` must be a CORBA object type, since write() passes it to `write_Object`. Next the `_is_a` test runs against `id()` rather than a second copy of the literal. That removes the very drift the class comment warns about, so the comment should now say that narrow() uses `id()` directly. A negative answer still gives `null`, which keeps the contract callers rely on today. Only after a positive answer do I check `instanceof ObjectRef`. If that fails I throw `BAD_PARAM` with the concrete class name instead of letting the cast fail. I keep `_is_a` ahead of the implementation test. That way an object of the wrong interface still yields `null` whatever its class, as it does now, and only a reference that claims the right type but that the stub cannot hold becomes an error.

Here is a second example. Pass narrow() a `_st_MessageServiceSystem` it returned earlier. Today that is an `_is_a` call and a new stub wrapping the old one. After the change the same instance comes back and nothing goes to the server. Now pass a foreign reference that answers yes to `_is_a` but is not an `ObjectRef`. Today that throws `ClassCastException`. After the change it throws `BAD_PARAM`, which is a difference a caller can notice. The callers build their input from `string_to_object` or from a session's `create`, which probably hand back ORB references that are `ObjectRef`s, so their results stay the same.

The comment in insert() claims that tagging with `type()` is what lets extract()'s comparison succeed. After the change any objref TypeCode with the right id succeeds, so I reword that comment. The lines that tag the any with `type()` stay as they are. The class comment changes in the same spirit.

I leave `read()`, `write()` and `type()` alone. `read()` picks up the new narrow behaviour through its call, and a nil reference from the stream still comes back as `null`. The public `_type` field and the name passed to `create_interface_tc` do not change either, because other code may read that TypeCode.

A test should pin down several cases. narrow(null) gives null. Narrowing an existing stub gives the same instance. A wrong-interface reference gives null. A right-interface reference that is not an `ObjectRef` gives `BAD_PARAM`. extract() accepts an any built by insert(), an any whose objref TypeCode has an empty name, and one wrapped in an alias. It throws `BAD_OPERATION` for another repository id and for a non-object TypeCode.

@@ -4,13 +4,16 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * narrow() checks the same IDL id that id() returns; the two strings must stay equal.
+ * narrow() and extract() both check against the IDL id returned by id().
  */
 public abstract class MessageServiceSystemHelper {
     //
@@ -37,13 +40,23 @@
     //
     public static MessageServiceSystem narrow(org.omg.CORBA.Object obj) {
         // A null reference or one of another type gives null, not an exception.
-        if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageServiceSystem:1.0")) {
-            // The cast assumes an ObjectRef; another implementation throws ClassCastException.
-            return new _st_MessageServiceSystem((ObjectRef)obj);
-        } else {
+        if (obj == null) {
             return null;
         }
-
+        // Already a MessageServiceSystem (e.g. a stub from an earlier narrow):
+        // no remote _is_a call and no second wrapping.
+        if (obj instanceof MessageServiceSystem) {
+            return (MessageServiceSystem)obj;
+        }
+        if (!obj._is_a(id())) {
+            return null;
+        }
+        // The stub needs an ObjectRef; report any other implementation as a CORBA error.
+        if (!(obj instanceof ObjectRef)) {
+            throw new BAD_PARAM("MessageServiceSystemHelper.narrow: not an ObjectRef: "
+                                + obj.getClass().getName());
+        }
+        return new _st_MessageServiceSystem((ObjectRef)obj);
     }
 
     //
@@ -63,7 +76,7 @@
     public static void insert(Any a, MessageServiceSystem value) {
         OutputStream ostream = a.create_output_stream();
         MessageServiceSystemHelper.write(ostream, value);
-        // Tagging the any with type() is what lets extract()'s TypeCode comparison succeed.
+        // Tag the any with type(); extract() accepts any objref TypeCode carrying id().
         a.read_value(ostream.create_input_stream(), MessageServiceSystemHelper.type());
     }
 
@@ -72,10 +85,25 @@
     // Extract MessageServiceSystem from an any
     //
     public static MessageServiceSystem extract(Any a) {
-        if(a.type().equal(MessageServiceSystemHelper.type()))
+        if(isMessageServiceSystemType(a.type()))
             return MessageServiceSystemHelper.read(a.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    //
+    // True if tc describes a MessageServiceSystem reference, looking through
+    // aliases and ignoring the interface name, which other ORBs may leave empty
+    //
+    private static boolean isMessageServiceSystemType(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc.kind().value() == TCKind._tk_objref && id().equals(tc.id());
+        } catch (BadKind ex) {
+            return false;
+        }
     }
 
     //
